The order list adapter only knows the status codes 2, 3, 4, 5 and 7. For any other code it sets no text and no color on the status label. Because rows are recycled, such an order then shows whatever label the row held before, such as "已完成" for an order that is not finished. Orders with an unrecognised status should never show another order's label. By default the status should be blank. The screen hosting the list should also be able to give these orders a label and color of its own, and rows already on screen should pick up that choice.

Today `convert` fills each row from an `OrderListRecBean` and ends with a switch on `item.getOrderStatus()`. Each known case does two things: it sets the Chinese label on `tvStatus` and it sets the text color. Codes 2, 3 and 7 use `rec_red_common`, and codes 4 and 5 use `rec_color_999999`. There is no default branch. The comment above the cases already states the consequence: any other value sets neither text nor color, so the reused row keeps its previous label.

That comment describes a real fault. The adapter is a `BaseQuickAdapter` backed by a `RecyclerView`, so the same item view is bound to many orders as the user scrolls. Suppose a row first shows an order with status 5. It displays "已完成" in grey. Later it is rebound to an order whose status is, say, 1 or 6, or any code the backend adds later. All the other fields in the row are overwritten: order number, avatar, nickname, product name and quantity. The status stays "已完成". The row now claims a state the order is not in, and that is worse than showing nothing.

The fix has two parts that serve one purpose. First, the unknown case must always write something to the label, so a recycled row cannot leak its old status. Second, a blank label is honest but not always the most useful choice. The hosting fragment builds this adapter with a layout id and a list. It is the natural place to decide whether unrecognised orders should read as something like "其他" in a chosen color. So I let the host supply an optional fallback label and color. When no fallback is given, the label is cleared.

I considered mapping every conceivable status inside the adapter itself. I do not know the full set of codes, though. The comment in the switch lists only 2, 3, 4, 5 and 7. Guessing further labels would invent business meaning the code does not show. Hiding the `TextView` with a visibility change was another option. That would reshape the row for some orders and not others, and every known case would then need to switch the view back to visible. Clearing the text keeps the layout stable and needs no extra work in the known branches.

The state is two fields on the adapter. `mUnknownStatusText` is a nullable `CharSequence` and starts as null. `mUnknownStatusColorRes` is a color resource id and defaults to `R.color.rec_color_999999`, the grey the switch already uses for closed and finished orders. A neutral grey fits a status the app cannot interpret better than the red used for actionable states. I mark the color field and parameter with `@ColorRes`, which needs a new import next to the existing `LayoutRes` and `Nullable` imports. The emptiness check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It treats null and "" alike, so a host that passes an empty string gets the same blank label as one that never configures anything.

Two public setters expose the option. One takes only the text and uses the grey default color. The other takes the text and a color resource. Both end in `notifyDataSetChanged()`. The host may configure the fallback after the list has already loaded and rows are on screen. Without a rebind, those rows would keep the old rendering until they scroll off and come back. Calling it before the adapter is attached to the `RecyclerView` is harmless.

The switch gains a `default` branch after case 7. If the fallback text is empty, it calls `tvStatus.setText("")`. It leaves the color alone, because an empty label has nothing to color, and the next known status sets its own color anyway. Otherwise it sets the fallback text and resolves the stored color with `mContext.getResources().getColor(...)`, the same call the other cases use. Keeping that call keeps the file consistent. It is the deprecated single-argument `getColor`, but changing it is not part of this task.

Two examples under the present lines and the new ones. Take a recycled row that last showed status 2, "待发货" in red, and is now bound to an order with status 6. Today it still reads "待发货" in red. With the change and no configuration, the label is empty. If the host has set the fallback to "其他" with the one-argument setter, the row reads "其他" in the `rec_color_999999` grey. A row bound to status 4 reads "已关闭" in grey in every case, because the known branches are untouched.

The comment placed before case 2 claims that other values set nothing and keep the previous label. That stops being true, so it must be rewritten. It should still record the red/grey split for the known codes, and it should say that every other value goes to the fallback branch. The file header describes the row contents and the divider paint. I add a sentence there about the fallback so the summary matches what the adapter does. The header remark that no click callbacks are exposed stays accurate, since the setters are configuration and not callbacks.

Callers need nothing new. The fragment constructs the adapter with `R.layout.item_rec_order_list` and its order list, and the constructor signature is unchanged. The existing test reads `getData().size()` through the adapter, and the data list is not affected. The divider paint and every other bound field stay as they are.

A test should pin down the recycling behaviour directly. Bind a holder with an order of status 5, then rebind it with status 1, and assert that the status text is empty. With a fallback of "其他" set, the same rebind should yield "其他". A second check should confirm that after configuring a fallback, a known status such as 3 still shows "待收货". A small check that calling the setter triggers a data-set change on a registered observer would cover the refresh path.

One edge case remains. When the label is cleared, its color is whatever the previous order left behind. That is invisible while the text is empty. Any later binding either sets a known color or the fallback color before showing text, so the stale color can never appear alongside a label.

@@ -1,14 +1,17 @@
 /*
  * Binds each OrderListRecBean row with the order number, buyer avatar and nickname, product name,
- * quantity and a colored status label. It also supplies the Paint that the
+ * quantity and a colored status label. Statuses outside the known codes show an optional fallback
+ * label set by the host, or a blank label when none is set. It also supplies the Paint that the
  * FlexibleDividerDecoration uses between rows. No click callbacks are exposed.
  */
 package com.lb.shopguide.adapter;
 
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,31 @@
 
     public AdapterOrderRecList(@LayoutRes int layoutResId, @Nullable List<OrderListRecBean> data) {
         super(layoutResId, data);
+    }
+
+    // Label and color used for order statuses the switch in convert does not know. A null or
+    // empty label leaves the status blank for those rows.
+    private CharSequence mUnknownStatusText;
+
+    @ColorRes
+    private int mUnknownStatusColorRes = R.color.rec_color_999999;
+
+    /**
+     * Sets the label shown for order statuses other than 2, 3, 4, 5 and 7, drawn in the
+     * rec_color_999999 grey. Passing null or an empty text leaves those rows with a blank status.
+     */
+    public void setUnknownStatusText(@Nullable CharSequence text) {
+        setUnknownStatusText(text, R.color.rec_color_999999);
+    }
+
+    /**
+     * Sets the label and the color resource shown for order statuses other than 2, 3, 4, 5 and 7,
+     * and rebinds the rows so the ones already on screen pick up the change.
+     */
+    public void setUnknownStatusText(@Nullable CharSequence text, @ColorRes int colorRes) {
+        mUnknownStatusText = text;
+        mUnknownStatusColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +91,7 @@
         switch (item.getOrderStatus()) {
 
             // Statuses 2, 3 and 7 use the red color and statuses 4 and 5 use the grey one. Any
-            // other value sets neither text nor color, so the reused row keeps its previous label.
+            // other value goes to the default branch, which always overwrites the label.
             case 2:
 
                 tvStatus.setText("待发货");
@@ -100,6 +128,19 @@
 
                 break;
 
+            // Any other status: show the fallback label if one is set, otherwise clear the text so
+            // a reused row does not keep the label of the order it showed before.
+            default:
+
+                if (TextUtils.isEmpty(mUnknownStatusText)) {
+                    tvStatus.setText("");
+                } else {
+                    tvStatus.setText(mUnknownStatusText);
+                    tvStatus.setTextColor(mContext.getResources().getColor(mUnknownStatusColorRes));
+                }
+
+                break;
+
 
         }
 
